The motion card tells when the last event happened only as a date, and that text is written once when the card is filled. To know whether someone walked past two minutes or two hours ago, the user has to compare it with the clock. For an event less than a day old, please also show in brackets after the date how long ago it was, and keep that text current while the card stays on screen. Older events, events dated in the future, unknown times and missing states should read as they do today.

The card fills its last event text in one go. When getTimeInMs() is above 0 it turns the state's Date into a string with DateFormatUtils.smarterDate, puts that into R.string.peripheral_lastevent and sets it on mLastEventTxt. Otherwise it uses peripheral_lastevent_na, and with no feature or state it writes a dash. The age of the event appears only as far as smarterDate conveys it, and nothing in this block rewrites the text later. For a motion sensor the age is the interesting part, so I want it next to the date.

The wording of the age has to come from somewhere. A new string resource would mean touching every translation, while the platform's DateUtils.getRelativeTimeSpanString already gives a localised phrase. I append it in brackets to the string that goes into peripheral_lastevent, so the existing resource and its single argument keep working and the date itself stays. Replacing the date by the age would lose information that users have now.

An age goes wrong as soon as it is left standing, so adding it without a refresh would make the card worse. I therefore need a timer of one minute, which matches the minute resolution I ask of DateUtils. The timer should live exactly as long as the text view is in a window. An attach state listener on mLastEventTxt gives me both ends from the platform: it posts the refresher on attach and removes it on detach, so a card that has left the window does not keep rescheduling itself. I could hang this on some hidden-view callback of the parent class, but I would have to check that one exists and when it fires.

The refresher must not read the motion feature again. If it did, a new event time could appear beside a state text that still belongs to the previous event, because only onViewGetsVisible writes mStateTxt. So I keep the displayed date in mLastEventDate and let the timer format that same date anew. The field goes back to null in both branches that show no date; without that, the next tick would overwrite the not-available text or the dash with an old event.

Two ranges need care. From a week on, DateUtils falls back to a plain date, which would merely repeat the first half of the text, and for an event days old the date already says enough. I limit the age to less than DAY_IN_MILLIS. If the controller's clock runs ahead of the phone's, the elapsed time is negative and the phrase would point to the future, so a negative value gets no age either. An event a few seconds old reads as 0 minutes ago in English, which is a little stiff but correct.

Take an event from five minutes ago, and call the output of smarterDate S. Today the argument of peripheral_lastevent is S, and this code leaves it at that ten minutes later. With the change it is "S (5 minutes ago)" on an English phone, and after ten more minutes with the card attached it is "S (15 minutes ago)", give or take the minute between ticks. For an event three days old the elapsed time is above one day, so the argument is S both before and after. With a time of 0 the card shows peripheral_lastevent_na in both cases, and the ticks leave it alone because mLastEventDate is null.

The constructor keeps its signature, so BaseUiPeripheral and MotionUiElement go on creating the card as they do. The attach listener needs API level 12, which the app's minimum probably satisfies but which I should confirm. The longer line also has to be looked at on a narrow phone, since the layout may cut it off.

A test should pin the boundaries: an event just under a day old carries the age, one exactly a day old does not, and one slightly in the future does not. It should also check that going from a known event to no state leaves the dash in place after the refresher runs, and that detaching the view stops further runs.

@@ -7,6 +7,7 @@
 package com.raltatro.athome.center.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     private TextView mStateTxt;
     private TextView mLastEventTxt;
     private TextView mPeripheralNameTxt;
+    // The event time shown on the card, null when the card shows none.
+    private Date mLastEventDate;
+
+    // Rewrites the last event text every minute, so that the elapsed time in it stays right.
+    private final Runnable mLastEventRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLastEventDate(mLastEventTxt.getContext());
+            mLastEventTxt.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Fetched once in the constructor; it may be null, which onViewGetsVisible checks.
@@ -70,23 +82,21 @@
                 stopAnimation(mStateTxt);
                 mStateTxt.setText(R.string.status_lastevent_notdetected);
             }
-            String txt;
             // A time of 0 or less means the event time is unknown, so the not-available text
             // replaces the formatted date.
             if(state.getTimeInMs()>0) {
-                Date d = state.getTime();
-                String s = DateFormatUtils.smarterDate(d, context);
-                txt = context.getString(R.string.peripheral_lastevent, s);
-
+                mLastEventDate = state.getTime();
+                showLastEventDate(context);
             } else {
-                txt = context.getString(R.string.peripheral_lastevent_na);
+                mLastEventDate = null;
+                mLastEventTxt.setText(R.string.peripheral_lastevent_na);
             }
-            mLastEventTxt.setText(txt);
         } else {
             // Without a feature or a state, the card shows the not-available text with no
             // animation and a dash for the last event.
             mStateTxt.setText(R.string.peripheral_lastevent_na);
             stopAnimation(mStateTxt);
+            mLastEventDate = null;
             mLastEventTxt.setText("-");
         }
         
@@ -104,6 +114,18 @@
         // init status topbar
         mStateTxt = (TextView) v.findViewById(R.id.status_txt);
         mLastEventTxt = (TextView) v.findViewById(R.id.last_event);
+        // The refresher runs only while the text is attached to a window.
+        mLastEventTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(mLastEventRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mLastEventRefresher);
+            }
+        });
         mPeripheralNameTxt = (TextView) v.findViewById(R.id.status_name);
         setBackgroundColorView(v.findViewById(R.id.thing_top_view));
 
@@ -119,4 +141,21 @@
         return prepareFullScreenItemUi(new MotionFullScreenItemUi());
     }
 
+    /**
+     * Shows the date of the last event, followed by the elapsed time if it is less than a day old.
+     */
+    private void showLastEventDate(Context context) {
+        if(mLastEventDate==null) {
+            return;
+        }
+        String s = DateFormatUtils.smarterDate(mLastEventDate, context);
+        long time = mLastEventDate.getTime();
+        long now = System.currentTimeMillis();
+        // A negative elapsed time means that the clocks differ, so only the date is shown.
+        if(now-time>=0 && now-time<DateUtils.DAY_IN_MILLIS) {
+            s += " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        mLastEventTxt.setText(context.getString(R.string.peripheral_lastevent, s));
+    }
+
 }
